While a view streams in, the page is refreshed at most every two seconds, and that interval is fixed in the code. Users on slow links want fresher feedback, and very large loads want fewer repaints or none until the end. The interval should be configurable at startup.

In the row-reading loop of Loader.implRun, each row is added with addWithoutCheck. The loop then calls page.update() only when more than 2000 milliseconds have passed since the last refresh, and the finally block always does a final page.update(false). The 2000 is a literal in the condition. Nobody can change how often the page repaints during a large load without rebuilding. Repainting a big page every two seconds can cost more than the streaming itself, while on a slow server two seconds can feel like a frozen view.

I want the interval to come from a JVM system property, read once into a static constant with Long.getLong and a default of 2000L. A system property fits a desktop client that already starts with JVM options. It needs no new setting in the document, the transaction or the server protocol, and VD_HTE keeps building the rule with new R_LoadView(this) unchanged. A constructor parameter would mean touching every caller to pass the same value. A static constant also matches the fixed, process-wide nature of the old literal.

A value of zero or less turns off the intermediate refreshes. The page is then updated only by the final page.update(false) in the finally block, which still runs on every path, so no rows are lost from the display. Long.getLong falls back to the default when the property is missing or not a number, so a typo keeps the current behaviour instead of breaking loading. The comment above the condition names a fixed two seconds and has to be rewritten.

Examples: with no property set, a stream where 2100 ms pass between refreshes triggers page.update() exactly as now, because 2100 > 2000. With so.hte.loadRefreshMillis=500, the same stream refreshes once more than 500 ms have passed. With the property set to 0, the REFRESH_INTERVAL > 0 test fails, no intermediate update happens, and the rows appear at the end. A test should pin the default of 2000, the disabled case and the fallback on an unparseable value.

@@ -36,6 +36,13 @@
  * Rule that loads the view data through a middle transaction.
  */
 public class R_LoadView extends AsynchronousRule {
+    /**
+     * Milliseconds between intermediate page refreshes while streamed rows arrive. Read once from
+     * the system property so.hte.loadRefreshMillis and defaulting to 2000. A value of zero or less
+     * turns the intermediate refreshes off, so the page is only updated when the stream ends.
+     */
+    private static final long REFRESH_INTERVAL = Long.getLong("so.hte.loadRefreshMillis", 2000L);
+
     /**
      * Set by the constructor and never replaced, so the rule always acts on the same view.
      */
@@ -155,8 +162,9 @@
                     TableRow row = new TableRow(content, (Date) item.get(content.length), (Date) item.get(content.length + 1));
                     page.addWithoutCheck(row);
                     long end = System.currentTimeMillis();
-                    // refresh the page at most every two seconds while rows arrive
-                    if (end - beg > 2000) {
+                    // refresh the page at most every REFRESH_INTERVAL milliseconds while rows
+                    // arrive; with a non-positive interval only the final update in finally runs
+                    if (REFRESH_INTERVAL > 0 && end - beg > REFRESH_INTERVAL) {
                         page.update();
                         beg = end;
                     }
